When one of the shared waits in the job tests fails, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no hint of which screen was in front, what it showed, or whether the app opened some other screen instead. A condition that throws because its data has not arrived yet, such as reading a call that has not been made, ends the wait at once instead of waiting. Waits should ride out such early exceptions and, when they finally fail, say what the test was looking at.

Today `waitFor` loops for up to 10000 milliseconds. Each round it idles the main looper, calls the condition, returns if the result is `Boolean.TRUE`, and otherwise sleeps 20 milliseconds. When time runs out it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's description. If the condition itself throws, nothing catches it. The exception leaves `waitFor` on the first round, before the io threads have had any chance to deliver.

These waits are often written against state that does not exist yet. One order test waits with `last("0").param("time").equals("3")`. Until the backend has seen a call, `last` probably yields nothing, and the first round fails with a bare NullPointerException rather than waiting for the call. Conditions that look up a row or a page of the pager can break the same way while the adapter is still empty. The wait is meant to absorb that delay, so an exception from the condition should count as "not yet", the same as a false result.

The second weakness is the message. A timeout in the pager tests, for example "timed out waiting for page 2", does not say whether the list was empty, whether an error text replaced it, or whether the app moved to the login screen. The base class already holds what a useful message needs. `started` lists every screen the test opened, `texts` collects the visible strings under a view, and Robolectric's application shadow can say whether the app asked for an activity that no test has started. I want the timeout to report all three.

For the first part, `waitFor` keeps the last exception the condition threw. It clears it whenever a later round returns normally, so the report describes the final attempt and not an old one. On timeout the thrown `AssertionError` gets that exception as its cause through `initCause`, so the original stack trace stays in the test output. I catch `Exception` only, which matches what `Callable.call` declares. Errors, including assertion errors raised inside a condition, still leave immediately, so a condition that asserts fails as fast as it does now. The message keeps its "timed out waiting for " prefix and the caller's text. After them it gives the number of rounds tried and the report.

For the report I need the screen in front. It is the latest entry in `started` whose activity is neither destroyed nor finishing. The finishing check matters because a launch screen usually finishes itself as it hands over to the main screen, and naming it would mislead. A small private helper walks `started` from the end and returns the first live activity, or null when none is left. The report then gives that activity's simple class name and the `texts` of its window's decor view.

The report also peeks, without consuming, at the next intent the app started. `peekNextStartedActivity` leaves the queue as it is, which matters because `next` relies on `getNextStartedActivity` to take intents in order. Building a report must not swallow the intent a later `next` call expects. If the intent names a component I print the class name, otherwise the intent itself.

Take "page 2" timing out because the pager showed an error text. Today the whole message is "timed out waiting for page 2". Afterwards it reads "timed out waiting for page 2 after" so many "tries". Then come the screen in front by its simple name and the list of texts it shows, error text included. If the app had meanwhile tried to open a login screen, a further line names that activity. A second case is the order-test condition. If the call never arrives, the new message ends with "the condition last threw:" and the NullPointerException, and that exception is also the cause. If the call arrives after a few rounds, the wait now simply succeeds where it used to fail on the first round.

`next` gets a sharper check too. It waits for any started activity and asserts that its class is the expected one. The current assertion message is only the class the app actually started, so a reader has to work out what was expected. I make the message say what was expected and what was started, and I append the same report, so a wrong navigation also shows the screen that caused it. The condition tested, equality of the component's class name with `type.getName()`, stays exactly as it is. Nothing is loosened, and the `assertNotNull` on the component stays in front of it. The message is built only from strings, so calling `report(null)` there costs nothing when the check passes, apart from a peek at the queue and a walk over a few views.

I considered a separate method with retries and diagnostics and leaving `waitFor` alone. But every job test already calls `waitFor`, and `next` calls it as well. Only a change inside it reaches them all without editing each test. I also considered moving the looper clock forward in each round, the way `endScroll` does with `idleFor`, so that delayed main-thread tasks fire. That would change how many polls reach the backend during a wait, and tests that count calls with `calls` could then see different numbers, so I leave timing alone. The wait still spends real time only, just as today.

Edge cases. If a test never started a screen, or every screen it started has finished, the report says there is no screen in front instead of failing on a null. A screen whose decor view is hidden yields an empty text list, because `collect` stops at views that are not visible. The report is built only after the loop has ended, so it costs nothing while the wait is still running. The `started` list is cleared in `stopBackend` after each test, so one test's report never names another test's screens.

The class comment describes the wait and needs a clause saying that it tolerates early exceptions and reports what it saw. The `waitFor` comment needs the same, in more detail, since its old wording no longer covers what it does. Nobody calls the new helpers from outside the class, so I keep them private and the protected surface that the job tests use is unchanged. `calls`, `endScroll`, `start` and `texts` keep their signatures and behaviour. No new imports are needed, since `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already in the file.

To check this, a test should have its condition throw for the first few rounds and then return true, and expect the wait to succeed. A second test keeps a condition false against a screen showing a known text and expects the error message to contain that text and the screen's simple name. A third has a condition that always throws and expects the exception to come back as the cause. A fourth makes `next` fail on the wrong activity and expects both class names in the message, plus an intent still queued for a following `next`.

@@ -32,7 +32,8 @@
 /**
  * What the job tests share: the backend stand-in answering from the test's own data folder
  * (src/test/resources/data/&lt;TestClass&gt;, then the stand-in's default data), a wait that runs the
- * paused main looper until a condition holds, and the screen that an activity started.
+ * paused main looper until a condition holds (and, when it gives up, says what the screen in front
+ * showed), and the screen that an activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -82,17 +83,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper (with short sleeps for the io threads) until the condition holds. */
+    /**
+     * Runs the main looper (with short sleeps for the io threads) until the condition holds. A
+     * condition that throws counts as not holding yet, since what it reads may still be on its way.
+     * On timeout the error names the screen in front, the texts it shows and an activity the app
+     * started that no test took up, and carries the condition's last exception as its cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            tries++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + " after " + tries
+                + " tries" + report(last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** What a failed wait or check saw last: the screen in front, what it shows, what waits to start. */
+    private static String report(Exception last) {
+        StringBuilder report = new StringBuilder();
+        Activity front = front();
+        if (front == null) {
+            report.append("\n  no screen in front");
+        } else {
+            report.append("\n  screen in front: ").append(front.getClass().getSimpleName());
+            report.append("\n  it shows: ").append(texts(front.getWindow().getDecorView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  started but not taken up: ").append(
+                    waiting.getComponent() != null ? waiting.getComponent().getClassName() : waiting);
+        }
+        if (last != null) {
+            report.append("\n  the condition last threw: ").append(last);
+        }
+        return report.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,8 +148,9 @@
         waitFor("an activity to start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
-        assertTrue(intent[0].getComponent().getClassName(),
-                intent[0].getComponent().getClassName().equals(type.getName()));
+        String name = intent[0].getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " to start, but the app started " + name + report(null),
+                name.equals(type.getName()));
         return start(type, intent[0]);
     }
 
@@ -133,4 +174,15 @@
             }
         }
     }
+
+    /** The last screen a test started that is neither destroyed nor finishing, or null. */
+    private static Activity front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
